The anti-virus version response describes each of its five values three times, on the setter, the getter and the chaining method, while the most useful facts sit in comments on private fields. The getter for the last update time even speaks of a number of seconds although it returns a DateTime. Each value should have one complete public description that the other accessors lead to, without the stray leading word "State". Each value should also be stored in one place only, so a subclass that overrides a setter sees chained values too. Method signatures, wire names and stored values stay as they are.

The class holds five values, and each has a setter, a getter and a chaining method. All three carry the same sentence of Javadoc, so five facts are written fifteen times. The setter and the chaining method also each contain their own assignment to the same field. None of this is broken at run time, but anyone who corrects a description has to find three copies, and anyone who changes how a value is stored has to remember two methods.

The copies already mislead in one case. The sentence for the last update time says the value is in number of seconds since January 1 1970 UTC, and it stands on a getter that returns a DateTime. The accurate account is in a comment on the private field: integer seconds on the wire, a Joda DateTime in memory, with 86400 as an example. A second comment inside the setter adds that the conversion happens outside this class. A caller who reads only the public documentation gets neither of these.

The version strings have a milder form of the same problem. The warning that the text has no ordering and should not be compared numerically sits above the private spywarePatternVersion field, where it is easy to read as applying to that field alone. It matters to anyone tempted to decide which of two pattern files is newer, and it applies to every vendor-defined string here. The class Javadoc is the right home for it, because there it can be said once for all four strings instead of four times over.

For the individual descriptions I choose the setter as the home. It is the method that carries the Output and Type annotations, so the wire name, the wire type and the meaning end up next to each other. The getter then needs only its return tag with a link to the setter, and the chaining method needs its parameter and return tags with a see-reference. I also drop the leading word "State" from the sentences, since it adds nothing and makes them read badly.

I consider putting the full descriptions on the fields instead, as the present comments half do. The fields are private, so links from public methods to them are of little use in ordinarily generated documentation, and the facts would stay hidden from the people who need them. Leaving a short comment at the fields that points to the setters is enough for someone reading the source from the top.

For the stored values, each chaining method calls its setter and then returns this. The opposite direction, with the setter calling the chaining method, also leaves one assignment, but it makes the annotated method depend on a convenience method and throws away a return value. A shared private helper per field would add five more methods to hide five assignments. Calling the setter is the smallest arrangement that leaves one assignment to each field in these accessors.

For the class as it stands the result is the same. Take withLastUpdateTime given a DateTime for the start of 2 January 1970 UTC, which is 86400 on the wire. Today the method puts that object in lastUpdateTime and returns the response, and getLastUpdateTime gives the same object back. Afterwards the setter puts the same object in the same field, and the chaining method still returns the same response. No conversion enters the path, so the zone and chronology of the given DateTime are untouched.

There is one difference I want to be open about. The class is not final and the setters are public, so a subclass can override them. Suppose one overrides setVirusPatternVersion to trim its argument before passing it on, and a caller passes " 9.850 " to withVirusPatternVersion. Today the chaining method writes the field directly and the padded text is kept. Afterwards the call goes through the override and "9.850" is kept. I regard that as the behaviour such a subclass would expect, since both methods claim to set the same value. Whether any subclass exists still has to be checked, though for a plain response type it is probably unlikely.

Null needs no special care. Passing null to withSpywarePatternVersion today stores null and returns the response, and the setter does exactly the same assignment, so an absent value stays representable. I add no checks, because a response may well omit an output and rejecting null would be a new rule that nobody asks for.

The binding to the wire deserves a moment of thought, because the annotations are probably read by reflection. I leave every annotation on the method it is on now, with the same names such as last-update-time and vsapi-32-bit-version and the same types. Method names, parameter types and return types are also unchanged, and so are the fields and the serialization identity. AvGetVersionInfoRequest names this class as its response type, and that relationship is unaffected.

The details in the comments must survive the consolidation. The wire format, the 86400 example and the statement that conversion happens elsewhere move to the documentation of setLastUpdateTime. The remark that the 32-bit engine string is kept apart from the 64-bit one moves to setVsapi32BitVersion. The 64-bit setter keeps its own wording about the 64-bit string, so the two similarly named values remain easy to tell apart, which is where a slip in copying would be most likely.

A test should pin down that each chaining method returns the same instance and that the matching getter then gives back exactly the argument, null included. Using distinct strings for the 32-bit and 64-bit versions would catch one being routed to the other's setter, the likeliest mistake in this kind of change. A small subclass overriding one setter can confirm that the chaining method passes through it. The documentation itself is best checked by generating it and seeing that the links to the setters resolve.

@@ -17,6 +17,9 @@
 
 /**
  * <p>Returns the current anti-virus engine definition versions.</p>
+ *
+ * <p>The version strings are vendor-defined text; they have no ordering and should not be compared
+ * numerically.</p>
  *
  * @see AvGetVersionInfoRequest
  * @ingroup av
@@ -28,51 +31,48 @@
 public class AvGetVersionInfoResponse implements APIResponse<AvGetVersionInfoRequest>, Serializable {
     // Serialization identity; changing it breaks deserialization of stored responses.
     private static final long serialVersionUID = 1L;
-    // Carried on the wire as integer seconds since the epoch but held as a Joda DateTime; for
-    // example 86400 stands for the start of 2 January 1970 UTC.
+    // Each value below is described once, on its setter.
     private DateTime lastUpdateTime;
-    // Vendor-defined text; it has no ordering and should not be compared numerically.
     private String spywarePatternVersion;
     private String virusPatternVersion;
-    // Vendor-defined 32-bit engine version string, kept apart from the 64-bit string.
     private String vsapi32BitVersion;
     private String vsapi64BitVersion;
 
     /**
-     * <p>State Date and time of the last update of the anti-virus pattern in number of seconds since January 1 1970 UTC.</p>
+     * <p>Date and time of the last update of the anti-virus pattern. It is carried on the wire as
+     * integer seconds since January 1 1970 UTC but held as a Joda DateTime; for example 86400 stands
+     * for the start of 2 January 1970 UTC.</p>
+     *
+     * <p>The DateTime is stored as given; the conversion to and from integer seconds happens outside
+     * this class.</p>
      *
      * @param lastUpdateTime Value of the lastUpdateTime field
      */
     @Output("last-update-time")
     @Type("integer")
     public void setLastUpdateTime(DateTime lastUpdateTime) {
-        // Stores the DateTime as given; the conversion to and from integer seconds happens outside
-        // this class.
         this.lastUpdateTime = lastUpdateTime;
     }
 
     /**
-     * <p>State Date and time of the last update of the anti-virus pattern in number of seconds since January 1 1970 UTC.</p>
-     *
-     * @return Value of the lastUpdateTime field
+     * @return Value of the lastUpdateTime field, described at {@link #setLastUpdateTime(DateTime)}
      */
     public DateTime getLastUpdateTime() {
         return this.lastUpdateTime;
     }
 
     /**
-     * <p>State Date and time of the last update of the anti-virus pattern in number of seconds since January 1 1970 UTC.</p>
-     *
      * @param lastUpdateTime Value to set in the lastUpdateTime field
      * @return This object, for method chaining
+     * @see #setLastUpdateTime(DateTime)
      */
     public AvGetVersionInfoResponse withLastUpdateTime(DateTime lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
-        return this;
-    }
-
-    /**
-     * <p>State Vendor-defined version string of the installed anti-spyware pattern definitions file.</p>
+        setLastUpdateTime(lastUpdateTime);
+        return this;
+    }
+
+    /**
+     * <p>Vendor-defined version string of the installed anti-spyware pattern definitions file.</p>
      *
      * @param spywarePatternVersion Value of the spywarePatternVersion field
      */
@@ -83,27 +83,24 @@
     }
 
     /**
-     * <p>State Vendor-defined version string of the installed anti-spyware pattern definitions file.</p>
-     *
-     * @return Value of the spywarePatternVersion field
+     * @return Value of the spywarePatternVersion field, described at {@link #setSpywarePatternVersion(String)}
      */
     public String getSpywarePatternVersion() {
         return this.spywarePatternVersion;
     }
 
     /**
-     * <p>State Vendor-defined version string of the installed anti-spyware pattern definitions file.</p>
-     *
      * @param spywarePatternVersion Value to set in the spywarePatternVersion field
      * @return This object, for method chaining
+     * @see #setSpywarePatternVersion(String)
      */
     public AvGetVersionInfoResponse withSpywarePatternVersion(String spywarePatternVersion) {
-        this.spywarePatternVersion = spywarePatternVersion;
-        return this;
-    }
-
-    /**
-     * <p>State Vendor-defined version string of the installed anti-virus pattern definitions file.</p>
+        setSpywarePatternVersion(spywarePatternVersion);
+        return this;
+    }
+
+    /**
+     * <p>Vendor-defined version string of the installed anti-virus pattern definitions file.</p>
      *
      * @param virusPatternVersion Value of the virusPatternVersion field
      */
@@ -114,27 +111,25 @@
     }
 
     /**
-     * <p>State Vendor-defined version string of the installed anti-virus pattern definitions file.</p>
-     *
-     * @return Value of the virusPatternVersion field
+     * @return Value of the virusPatternVersion field, described at {@link #setVirusPatternVersion(String)}
      */
     public String getVirusPatternVersion() {
         return this.virusPatternVersion;
     }
 
     /**
-     * <p>State Vendor-defined version string of the installed anti-virus pattern definitions file.</p>
-     *
      * @param virusPatternVersion Value to set in the virusPatternVersion field
      * @return This object, for method chaining
+     * @see #setVirusPatternVersion(String)
      */
     public AvGetVersionInfoResponse withVirusPatternVersion(String virusPatternVersion) {
-        this.virusPatternVersion = virusPatternVersion;
-        return this;
-    }
-
-    /**
-     * <p>State Vendor-defined 32-bit version string of the installed anti-virus VSAPI engine.</p>
+        setVirusPatternVersion(virusPatternVersion);
+        return this;
+    }
+
+    /**
+     * <p>Vendor-defined 32-bit version string of the installed anti-virus VSAPI engine, kept apart from
+     * the 64-bit string.</p>
      *
      * @param vsapi32BitVersion Value of the vsapi32BitVersion field
      */
@@ -145,27 +140,24 @@
     }
 
     /**
-     * <p>State Vendor-defined 32-bit version string of the installed anti-virus VSAPI engine.</p>
-     *
-     * @return Value of the vsapi32BitVersion field
+     * @return Value of the vsapi32BitVersion field, described at {@link #setVsapi32BitVersion(String)}
      */
     public String getVsapi32BitVersion() {
         return this.vsapi32BitVersion;
     }
 
     /**
-     * <p>State Vendor-defined 32-bit version string of the installed anti-virus VSAPI engine.</p>
-     *
      * @param vsapi32BitVersion Value to set in the vsapi32BitVersion field
      * @return This object, for method chaining
+     * @see #setVsapi32BitVersion(String)
      */
     public AvGetVersionInfoResponse withVsapi32BitVersion(String vsapi32BitVersion) {
-        this.vsapi32BitVersion = vsapi32BitVersion;
-        return this;
-    }
-
-    /**
-     * <p>State Vendor-defined 64-bit version string of the installed anti-virus VSAPI engine.</p>
+        setVsapi32BitVersion(vsapi32BitVersion);
+        return this;
+    }
+
+    /**
+     * <p>Vendor-defined 64-bit version string of the installed anti-virus VSAPI engine.</p>
      *
      * @param vsapi64BitVersion Value of the vsapi64BitVersion field
      */
@@ -176,22 +168,19 @@
     }
 
     /**
-     * <p>State Vendor-defined 64-bit version string of the installed anti-virus VSAPI engine.</p>
-     *
-     * @return Value of the vsapi64BitVersion field
+     * @return Value of the vsapi64BitVersion field, described at {@link #setVsapi64BitVersion(String)}
      */
     public String getVsapi64BitVersion() {
         return this.vsapi64BitVersion;
     }
 
     /**
-     * <p>State Vendor-defined 64-bit version string of the installed anti-virus VSAPI engine.</p>
-     *
      * @param vsapi64BitVersion Value to set in the vsapi64BitVersion field
      * @return This object, for method chaining
+     * @see #setVsapi64BitVersion(String)
      */
     public AvGetVersionInfoResponse withVsapi64BitVersion(String vsapi64BitVersion) {
-        this.vsapi64BitVersion = vsapi64BitVersion;
+        setVsapi64BitVersion(vsapi64BitVersion);
         return this;
     }
 
